Each SOAP message this handler sees goes into the log in full, however large it is, so one response carrying a big result can bury the entries around it. Whoever sets up the logger should be able to cap how much of each message is written. A shortened entry must say how many characters were left out. Loggers set up as today must keep writing whole messages.

The constructor takes only a type and a web service name, so there is nowhere to say how much of a message is wanted. doLogging takes the whole SOAP part as a string, parses it, formats the root element through XMLUtilities.getXMLAsString and moves straight on to webServicesLog.info. Nothing between the formatting and the log call looks at the length. A short acknowledgement and a response with thousands of rows are treated alike, and the formatted text of the second probably fills a large stretch of the log.

The limit belongs to the logger instance, because requests and responses of one service tend to differ in size. TWURLMapper already builds a separate request logger and response logger for each web service, each with two arguments, so a third constructor argument lets either be capped independently. The two-argument constructor has to stay and mean what it means now, so it delegates with a NO_LIMIT value of 0. I treat anything of zero or less as no limit, which keeps a negative number from ever reaching substring.

The cut has to come after the formatting. Shortening the string from part.getAsString() would be cheaper, but SAXBuilder would then receive XML that breaks off in the middle and throw, so the entry would be lost instead of shortened. The price is that a large message is still parsed and formatted in full; this change reduces what is written, not the work before it. doLogging is static today and so cannot see a per-instance limit. Making it an instance method keeps its parameter list as it is, so the calls to it need no change, whereas another parameter would have to be repeated at each call.

With a limit of 1000, a message whose formatted text is 1500 characters is written in full today. Under the new lines the entry holds the first 1000 characters, followed on a new line by "... (500 more characters not logged)". A formatted text of exactly 1000 characters stays whole, because the comparison is strictly greater than. With the two-argument constructor the 1500 characters are still written whole. The limit counts message text only, so the heading and the closing remark come on top of it. The cut can fall inside a tag, or between the two halves of a surrogate pair; I accept that for a log meant for reading, and the constructor comment says that a shortened entry is no longer well-formed XML.

Tests should attach an appender to the log category and pin down four cases: a text one character over the limit, which reports 1 omitted character; a text exactly at the limit; a limit of zero or below; and the two-argument constructor with a long message. The limit applies to the formatted text, so the expected counts must be taken from that and not from the raw SOAP string.

@@ -37,11 +37,27 @@
   public static final String TYPE_REQUEST = "SOAP Request";
   public static final String TYPE_RESPONSE = "SOAP Response";
   private String type;
+  /** Value for the maximum length that leaves every logged message whole. */
+  public static final int NO_LIMIT = 0;
   private String name;
+  private int maxLength;
 
   public TWSOAPLogger(String type, String name) {
+    this(type, name, NO_LIMIT);
+  }
+
+  /**
+   * Creates a logger that shortens long messages. A shortened entry ends with the number of
+   * characters left out and is no longer well-formed XML.
+   * 
+   * @param type label for the messages, TYPE_REQUEST or TYPE_RESPONSE
+   * @param name name of the web service
+   * @param maxLength most characters of the formatted message to log; zero or less means no limit
+   */
+  public TWSOAPLogger(String type, String name, int maxLength) {
     this.type = type;
     this.name = name;
+    this.maxLength = maxLength;
   }
 
   /*
@@ -74,12 +90,18 @@
   /**
    * Reads the whole SOAP part as a string, parses it with JDOM and reformats the root element
    * before logging; a part that is not well-formed XML throws, and the callers catch it.
+   * The formatted text is cut to maxLength only after parsing, which needs the complete message.
    */
-  private static void doLogging(String type, String name, SOAPPart part) throws Exception {
+  private void doLogging(String type, String name, SOAPPart part) throws Exception {
       Reader reader = new StringReader(part.getAsString());
       SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
       org.jdom.Element rootElement = builder.build(reader).getRootElement();
       String result = XMLUtilities.getXMLAsString(rootElement, true, true, false);
+      if (maxLength > NO_LIMIT && result.length() > maxLength) {
+        int omitted = result.length() - maxLength;
+        result = result.substring(0, maxLength) +
+          "\n... (" + omitted + " more characters not logged)";
+      }
       webServicesLog.info(
         "---------------- " + type +
         " of Webservice \"" +
